On the password step, the only way to submit is to tap the next button. Someone who has just finished typing has to leave the keyboard and find that button, although the keyboard has a key meant for this. Let the keyboard's done key submit the step from the last field the user fills in: the password field at login, the confirmation field for every other operation. That field should always offer a done key. It should behave exactly as the button does, and must not submit while the button is disabled. Hardware Enter can stay as it is.

The hand-off to the view model lives entirely inside the click listener of buttonNext: it hides the keyboard and then calls submitPassword with navController, args.sessionStep and the raw text of both fields. Nothing in that listener is reachable from the keyboard. If the user presses a done key, the platform's default handling merely closes the keyboard, so they still have to look for the button. On a screen whose whole job is to take one or two typed values, that is an awkward last step.

Which field should submit depends on the operation, and the code already branches on that. For LOGIN it hides textinputlayoutPasswordConfirm, so the password field is the last one on screen. In the other branch only the forgot button is hidden, and the confirmation field comes last. I hook the key up inside those two branches, because a second comparison of P97IdentityFlow.operation elsewhere could drift away from the one that decides visibility.

I considered putting a listener on both fields regardless of operation. For sign-up or reset, that would let a done key on the first field submit before the confirmation has been typed, and the user would be told off for a mismatch they had not had a chance to avoid. Leaving the first field alone in that branch keeps its key doing whatever it does now, which is probably to move on to the next field.

Listening is not enough on its own, since the layout or the platform may give the field a next key, particularly at login where the password field probably precedes another one in the layout. So I also set the action on the chosen field. Assigning IME_ACTION_DONE outright would wipe any flags the layout declares, so I clear only the action bits with IME_MASK_ACTION and keep the rest. A field with 0x02000005, meaning no fullscreen plus next, becomes 0x02000006, and a field with nothing set goes from 0 to 6.

The button and the key have to send the same thing, so I move the listener's body into one private function and call it from both. It still hides the keyboard first and still passes unvalidated text, leaving the empty, rule and match checks to the view model. Calling performClick on the button would be shorter, but it runs the listener even on a disabled view and may add a click sound, so a plain function is cleaner. Because a disabled button ignores taps, the key has to check isEnabled itself. I have not confirmed whether the layout binding ever disables the button, but the check costs nothing if it does not.

Take a login where the user types Abc12345 and presses done. Today the keyboard closes and submitPassword is not called. With the new handling it is called with Abc12345 and, as the hidden confirmation field is empty, an empty string, which is just what a tap on the button sends. For a sign-up with Abc12345 and then Abc12354, done on the confirmation field passes both values along, and the view model reports the mismatch as it would after a tap.

The listener returns true only when it has submitted. For any other action, or while the button is disabled, it returns false and the platform's default applies, so done then still closes the keyboard. A hardware Enter arrives as IME_NULL rather than done, and can be delivered on both key down and key up once a listener consumes it. Accepting it would risk two submissions, so I leave it out. The helper takes a TextView, because that is where both the ime options and the action listener are defined.

A test should pin down that done on the password field at login produces one submitPassword call with the same arguments as the button, and that the same holds for the confirmation field under SIGN_UP and RESET_PASSWORD. It should also check that done on the first field submits nothing for those two operations, that a disabled button blocks the key, and that flags already present in imeOptions survive.

@@ -2,7 +2,8 @@
  * Drives the password step of the identity flow, shaping one layout for sign-up, login or reset
  * from P97IdentityFlow.operation, which it reads as shared state. The fragment collects both
  * fields and hands them, with the sessionStep navigation argument, to
- * PasswordViewModel.submitPassword, which validates them and routes onward. An edit in either
+ * PasswordViewModel.submitPassword, which validates them and routes onward. The next button and
+ * the keyboard's done key on the last visible field both submit this way. An edit in either
  * field clears the view model's field error. Errors posted on the view model's error stream come
  * back here and lead to sign-out, a forced reset dialog or an info dialog. Toolbar navigation and
  * the system back button both leave through the same sign-out deep link.
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.net.toUri
 import androidx.lifecycle.MutableLiveData
@@ -64,8 +67,12 @@
             viewBinding.textviewPasswordCaption.visibility = View.GONE
             viewBinding.textinputlayoutPasswordConfirm.visibility = View.GONE
             viewBinding.textinputlayoutPassword.hint = getLocalizedString(R.string.p66_custom_reset_password_top_bar_title)
+            submitOnKeyboardDone(viewBinding.edittextPassword)
         } else {
             viewBinding.buttonForgotPassword.visibility = View.GONE
+            // Only the confirmation field submits here, so the user is not sent on before
+            // filling it in.
+            submitOnKeyboardDone(viewBinding.edittextPasswordConfirm)
         }
 
         // For example, LOGIN falls into the else branch and so shows the reset title, like every
@@ -83,12 +90,7 @@
         viewBinding.executePendingBindings()
 
         viewBinding.buttonNext.setOnClickListener {
-            KeyboardUtils.hideSoftKeyboard(requireActivity())
-            // Passes the raw text, so the empty, rule and match checks all happen in the view
-            // model.
-            viewModel.submitPassword(navController, args.sessionStep,
-                    viewBinding.edittextPassword.text.toString(),
-                    viewBinding.edittextPasswordConfirm.text.toString())
+            submitEnteredPassword()
         }
         viewBinding.buttonForgotPassword.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(requireActivity())
@@ -141,6 +143,35 @@
      * Supplies sessionStep, whose required key rules drive the non-login validation.
      */
     private val args by navArgs<PasswordFragmentArgs>()
+
+    /**
+     * Shared by the next button and the keyboard's done key, so both submit the same values.
+     */
+    private fun submitEnteredPassword() {
+        KeyboardUtils.hideSoftKeyboard(requireActivity())
+        // Passes the raw text, so the empty, rule and match checks all happen in the view
+        // model.
+        viewModel.submitPassword(navController, args.sessionStep,
+                viewBinding.edittextPassword.text.toString(),
+                viewBinding.edittextPasswordConfirm.text.toString())
+    }
+
+    /**
+     * Gives the field a done key that submits the step. Any other ime flags on the field are kept.
+     */
+    private fun submitOnKeyboardDone(field: TextView) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled next button blocks the key as well; the default handling then applies.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.buttonNext.isEnabled) {
+                submitEnteredPassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun handleSessionExpirationError() {
         // Observing ties delivery to the view lifecycle, and every value posted to error lands in
